The withdrawal account dialog accepts input that is not really there. A name made only of spaces counts as filled in, and a name or account typed or pasted with blanks around it reaches the confirm listener with those blanks included. For a payout that means an unusable name or an account that may match nobody.

Confirm should treat a field with nothing visible in it as empty and show the existing toast. The listener should receive both values without blanks or invisible characters at either end, and the fields should show exactly what was taken. Spaces inside a name must stay.

The confirm handler is the one point where this dialog decides whether a name and an account are good enough to hand on. At present it takes `etName.getText().toString()` and `etAccount.getText().toString()` as they stand and tests for emptiness with `TextUtils.isEmpty`. The comment above the checks admits the gap itself: only null or zero-length text is rejected, so a name made of spaces passes.

Three spaces in the name field show it. `TextUtils.isEmpty("   ")` is false, because the string has length 3, so no name toast appears and the handler moves on. If the account field holds anything at all, the listener is called with a name no person could read. The account has the same weakness, since its value is read just as raw.

The quieter half of the problem is text that is nearly right. With `"  Mary Ann "` in the name field, the present code yields all 11 characters, the two leading spaces and the trailing one included. An account pasted with a space after it is the likelier accident, as soft keyboards and copied messages both tend to leave one. Nothing on screen gives this away, and whether the receiving side copes with it is something I would rather not depend on.

So the cause lies in the reading, not in the checks. If the two local variables hold cleaned text from the start, the existing emptiness test becomes correct as it is, and the same variables go to the listener. Replacing the test with a blank-aware one alone would stop the three-space name but still let `"  Mary Ann "` through untouched. I therefore put the work in a small `readField` method used for both fields and leave the order of the checks and the name toast as they are.

`String.trim()` is the obvious tool, but it falls short here. It only cuts characters up to U+0020. A full-width space, U+3000, which East Asian input methods produce readily, survives it, and so does a no-break space. Phone numbers copied from another app can also arrive wrapped in direction marks such as U+202A and U+202C, which show nothing at all. A name consisting of one U+3000 would still pass after `trim()`, which is the very fault I am out to mend.

Hence `isInvisible` asks three questions of a character: is it whitespace to Java, is it a Unicode space character, or is it in the format category. The first covers tabs and line breaks, the second adds the no-break space that `Character.isWhitespace` leaves out, and the third covers the direction marks and zero-width characters. Working on single `char` values is safe, because half of a surrogate pair falls into none of these groups, so an emoji or a rare ideograph at the edge of a name is not cut in two.

Only the ends are cleaned. A name may consist of several words, so a space between visible characters has to stay. For the account one could argue that inner spaces are never wanted, but the dialog does not know which kind of account it is collecting, and deleting characters from the middle of a payout target is a bolder step than this code should take. Under the new lines `"  Mary Ann "` gives a start of 2 and an end of 10, and so `"Mary Ann"`. An account of U+202A, `13800`, U+202C gives `"13800"`.

For input with nothing visible, the first loop in `stripEnds` runs until `start` meets `end`. With three spaces both are 3, the second loop does not run, and the substring is empty. `TextUtils.isEmpty(name)` is then true, the name toast shows and the handler returns. An empty field goes through both loops without a step and gives the empty string, as it does today.

I also want the field to show what is taken. The header says that the dialog does not dismiss itself after a valid confirm, so the user may still be looking at the fields afterwards, and a silent difference between the screen and the submitted value is a poor basis for a money transfer. `readField` therefore writes the cleaned text back, but only when it differs from the raw text, so ordinary input is not disturbed. Since `setText` puts the cursor at the start, I move it to the end with `field.length()`, which follows the text the field really holds.

Both fields are read before either check, so a confirm rejected for its name also tidies the account field. That is harmless, and it keeps the outcome the same whichever check fails. It does mean that a confirm click without a listener is no longer entirely passive: it can rewrite the fields. The comment on the `listener` field says that such a click only validates, so that sentence has to change along with the header and the remark about names made of spaces.

For callers the shape stays put. `WithdrawActivity` creates the dialog and registers a `ConfirmListener`, and the generated binding calls `onConfirmClicked`; neither signature moves. What the listener notices is that both strings arrive without blanks at their ends and that neither can be blank any more. That is now a promise worth having, so I state it on `ConfirmListener`. If the activity already trims the values, which I have not checked, doing so again does no harm.

A test should pin down the cleaning and its effect on the confirm click. With a recording listener, three spaces or a lone U+3000 as the name must lead to no call and leave the field empty, while `"  Mary Ann "` with a valid account must lead to one call with `"Mary Ann"` and the same text in the field. An account wrapped in direction marks belongs there too, as does a clean pair of values, which must arrive unchanged. The last one guards against `readField` touching a field that needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a name and an account string for a withdrawal. initView
  * binds the views, renders the tip resource as HTML and sizes the window. The close view dismisses
- * the dialog. The confirm view checks both fields and passes them to the registered
+ * the dialog. The confirm view strips blanks and invisible characters from the ends of both
+ * fields, checks that something is left in each and passes the result to the registered
  * ConfirmListener. The dialog never dismisses itself after a valid confirm, so the listener
  * decides what happens next.
  */
@@ -43,8 +44,8 @@
     @BindView(R.id.ly_confirm)
     LinearLayout lyConfirm;
     /**
-     * Null until setListener is called; a confirm click without a listener validates the fields
-     * and then does nothing.
+     * Null until setListener is called; a confirm click without a listener tidies and validates
+     * the fields and then does nothing.
      */
     protected ConfirmListener listener;
 
@@ -78,6 +79,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the text of a field without the blanks around it. The field is rewritten when the
+     * two differ, so that it shows exactly what is checked and handed to the listener.
+     */
+    private static String readField(EditText field) {
+        String raw = field.getText().toString();
+        String text = stripEnds(raw);
+        if (!text.equals(raw)) {
+            field.setText(text);
+            // setText moves the cursor to the start; typing should go on at the end.
+            field.setSelection(field.length());
+        }
+        return text;
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked(View view) {
         dismiss();
@@ -85,11 +101,12 @@
 
     @OnClick(R.id.bt_confirm)
     public void onConfirmClicked(View view) {
-        String name = etName.getText().toString();
-        String account = etAccount.getText().toString();
+        // Both fields are read before either check, so a rejected confirm tidies both as well.
+        String name = readField(etName);
+        String account = readField(etAccount);
         // Checks run in order, so when both fields are empty only the name toast shows.
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces
-        // passes.
+        // readField has stripped the ends, so a field made of spaces is zero-length here and
+        // counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getContext().getText(R.string.withdraw_toast_name_cannot_empty));
             return;
@@ -104,10 +121,40 @@
     }
 
     public static interface ConfirmListener {
+        /**
+         * Called on a confirm click once both fields hold something visible. Neither value is
+         * empty, and neither starts or ends with a blank or an invisible character.
+         */
         void onConfirm(String name, String account);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cuts blanks and invisible characters off both ends of the text. Those between visible
+     * characters stay, since a name may consist of several words.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps full-width and no-break spaces as well as the
+     * direction marks that can surround a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
